The vertex-attribute setup for the fullscreen quad is written out four times. setupRender points both attributes at their buffers once, and draw does it all again on every call, with an error check after each step. I want that setup in one place, so the component count, type and error checks cannot drift apart. Rendering and logged error texts should stay the same.

Right now the two attribute arrays are described by the same glVertexAttribPointer calls in two places. setupRender calls glVertexAttribPointer for mPositionHandle with mVertexBuffer and for mTextureCoordHandle with mTextureVerticesBuffer, both with 2 components of GL_FLOAT, no normalisation and stride 0. It never enables those arrays. draw repeats both calls, following each with glEnableVertexAttribArray for that array. A checkGlError follows every call, tagged "glVertexAttribPointer" or "glEnableVertexAttribArray". The comment before glUseProgram in setupRender already says draw sets the pointers again before each draw. So the setupRender copies configure state that nothing uses before draw replaces it. The two blocks in draw are the same four lines with a different handle and buffer.

I want one private method that takes a handle and a FloatBuffer, sets the pointer, checks, enables the array and checks again. It keeps the same tags. draw calls it twice, once per attribute. The pointer calls in setupRender go away. I considered keeping them in setupRender and routing them through the same method, but that would enable the arrays at init time. draw disables them after drawing, and I don't want init to leave arrays enabled that the host's GL code might trip over. The shared setup belongs in draw, because draw re-establishes all of its state on every call. I'm leaving the disable calls at the end of draw as they are. They are two short pairs, and folding them in would not make the method any clearer. I'm putting the method just before draw's doc comment, next to its only caller.

One thing a caller could notice is what gets logged at init when the link fails. In that case mProgram is 0 and both attribute lookups return -1. Today setupRender passes -1 to glVertexAttribPointer, which raises GL_INVALID_VALUE, and checkGlError("initialization") logs it during init. With the new code that particular error no longer occurs at init. checkGlError("initialization") still runs after the handle lookups and still logs anything they raise. The draw path is unchanged: on the first draw the same -1 handle produces the same error under "glVertexAttribPointer". On a working device the handles are valid, the arrays get the same pointers in the same order before glDrawArrays, and the quad covers the viewport exactly as before.

The comment in setupRender needs rewording, because it now sits over code that no longer touches the pointers. It should say the pointers are left to draw. The "Prepare the triangle data" comment goes along with the calls it described. The buffers are still allocated at the top of setupRender, and draw still reads the same fields, so nothing about their lifetime changes.

A test should check that getCurrentFrame after a successful init still draws without new GL errors being logged. It should also check that the hasNewFrame flag is still consumed, as the existing camera test expects. That test calls init(1, 640, 480, 5) and getCurrentFrame, and should behave identically, since only where the attribute calls live is different.

@@ -236,8 +236,8 @@
         GLES20.glDeleteShader(fragmentShader);
 
 
-        // The handle lookups that follow query mProgram, so they need the linked program; draw
-        // sets the attribute pointers again before each draw.
+        // The handle lookups that follow query mProgram, so they need the linked program; the
+        // attribute pointers are left to draw, which sets them before each draw.
         GLES20.glUseProgram(mProgram);
 
 
@@ -246,11 +246,6 @@
         mTexMatrixHandle = GLES20.glGetUniformLocation(mProgram, "textureMatrix");
         mTexSamplerHandle = GLES20.glGetUniformLocation(mProgram, "texSampler2D");
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "modelViewProjectionMatrix");
-
-
-        // Prepare the triangle data
-        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
-        GLES20.glVertexAttribPointer(mTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTextureVerticesBuffer);
 
         checkGlError("initialization");
 
@@ -314,6 +309,19 @@
 
 
     /**
+     * Points the attribute at _handle to _buffer as two-component floats and enables it; draw
+     * disables both arrays again after drawing.
+     */
+    private void enableVertexArray(int _handle, FloatBuffer _buffer)
+    {
+        GLES20.glVertexAttribPointer(_handle, 2, GLES20.GL_FLOAT, false, 0, _buffer);
+        checkGlError("glVertexAttribPointer");
+        GLES20.glEnableVertexAttribArray(_handle);
+        checkGlError("glEnableVertexAttribArray");
+    }
+
+
+    /**
      * Draws the current camera frame into the destination texture.
      */
     public void draw()
@@ -369,16 +377,8 @@
         checkGlError("glUniform1i");
 
 
-        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
-        checkGlError("glVertexAttribPointer");
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        checkGlError("glEnableVertexAttribArray");
-
-
-        GLES20.glVertexAttribPointer(mTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTextureVerticesBuffer);
-        checkGlError("glVertexAttribPointer");
-        GLES20.glEnableVertexAttribArray(mTextureCoordHandle);
-        checkGlError("glEnableVertexAttribArray");
+        enableVertexArray(mPositionHandle, mVertexBuffer);
+        enableVertexArray(mTextureCoordHandle, mTextureVerticesBuffer);
 
 
         GLES20.glUniformMatrix4fv(mTexMatrixHandle, 1, false, mCameraTransform, 0);
